In the AP payment dialog, the check number field does not always match the purchase orders whose prepayment is being applied. With several POs, going to the pay option and back to apply loses the checks of the ticked rows. Ticking a row while paying overwrites the number the user typed. POs without checks leave stray commas, and a check shared by two POs appears twice. With one applicable PO among several on the record, another PO's checks can be shown. The field should list exactly the relevant checks, once each, because its text is saved with the payment.

The check number field is what ends up on the payment, so in apply mode it has to name the checks that funded the prepayments being used. Today it is filled from several places that do not agree on where the numbers come from. I see five ways the text goes wrong, and they all come down to one question: which purchase orders are being applied, and what are their checks?

The first is the apply radio button. Its listener always copies the `checks` field into `txtCheckNumber`. That is right for the single-PO form, but when the dialog shows a table of POs the numbers come from the ticked rows through `setChecks`, which builds a local text and never touches the field. Suppose one row with check 101 is ticked and the user clicks pay, then apply again. The row is still ticked, yet the listener writes the `checks` field, most likely empty for such a record, instead of 101.

The second is the table's own listener. It calls `setChecks` on every selection event, whichever radio button is active. A user who has chosen to pay, has typed 900 as the new check number and then ticks a row with check 101 finds 900 replaced by 101. That number belongs to an old prepayment, not to the payment being made, and nothing tells the user it changed.

The third and fourth are in how `setChecks` joins texts. It turns a missing entry into an empty string and then appends a comma and that string whenever something is already there. Visiting a row with 101 and then one without checks gives `101,`. A row with two neighbours that have no checks, visited first, gives `101,,`. And since each PO's text is appended whole, a check that covers two POs comes out twice: 101 and then 101,205 give `101,101,205`.

The fifth is in the setup of the single-PO form. When the record's items leave exactly one PO with prepayment to apply, the code takes that PO's totals with the key from `apPrepayApplyMap`, but its checks from the first key of `checksMap`. The second map is built for all the POs on the items, so it also holds those with nothing left. Which key comes first is only a matter of hash order.

A concrete case: PO1 has 500 paid and 200 applied with check 205, and PO2 is fully applied with check 101. `apPrepayApplyMap` then holds PO1 only, so the form offers 300 from PO1. In current Java the key PO2 lands in an earlier `HashMap` bucket than PO1, so the present lines read 101, the check of the PO that is not being used. With the new lines the lookup uses the same key as the totals, and `checks` becomes 205.

For that last case I read the checks inside the loop that already picks the totals, through `getChecksMap().get(key)`. Amount and checks then cannot come from different POs. I could also ask the server for that one PO alone, but the cached map is already the established way to get these texts, and keeping it leaves the lookups as they are. A record with its own PO never enters that loop, so its `checks` value stays as it was built earlier.

For the radio button I want one small method, `showApplyChecks`, that decides where the numbers come from. More than one entry in `apPrepayApplyMap` means the PO table, so it calls `setChecks`; otherwise it writes the `checks` field as today. Having `setChecks` store its result in `checks` would also make the listener work, but then the single-PO field would carry a second meaning and could go stale whenever rows change while paying. Rebuilding from the rows at the moment apply is chosen has no such state to keep in step.

That choice fits the guard on the table listener, which now calls `setChecks` only while `rbApply` is selected. Rows ticked in pay mode are not forgotten: the rows themselves hold the selection, and the field is rebuilt from them when the user goes back to apply. Disabling the table in pay mode would be another route, but it would also take away the option to prepare a selection there, which nobody needs to lose for this.

For the joining I collect the numbers in a `LinkedHashSet` and write them out afterwards. Splitting each PO's text on commas is safe because the numbers are joined with commas in the first place. The set drops repeats, and its insertion order keeps the numbers in the order the rows are visited, so a selection without blanks or repeats reads exactly as before: 101 and then 205,206 still give 101,205,206. Empty parts are skipped, so 101 plus a row without checks gives 101, and 101 plus 101,205 gives 101,205.

One consequence deserves a mention. Two ticked rows without any checks give an empty text today too, because the comma is only added once something is in front, so that case does not change. A user applying such prepayments still types a number by hand. As today, changing a tick in apply mode or clicking apply again replaces what was typed, and I leave that alone because it is how the field follows the selection.

Calling `setChecks` from the radio button has a side effect to cover. Until now it only ran in answer to a selection event; now it can run before the user has ticked anything. The present code unboxes the selection property directly, which would fail on a row that has no value there yet. Whether the table base class always sets one still has to be checked, so I compare with `Boolean.TRUE.equals`, which counts a missing value as not selected.

Beyond that, the comments on `checks` and `checksMap` have to change, since they describe the radio button as a plain copy and the map as read only on selection changes. The constructor keeps its signature, so the table pane that opens this dialog with itself and the payable record is unaffected. Amounts and account fields are not part of this, and the pay button still clears the check number when it is clicked.

A test should pin the field's text in each case: pay and back to apply with a ticked row keeps 101; ticking a row while paying leaves 900 in place, and choosing apply then shows the row's check; rows with 101 and no checks give 101 in either order; rows with 101 and 101,205 give 101,205. For the single-PO form, the PO1 and PO2 case above must show 205, and the mirrored case, with PO2 applicable and PO1 used up, must show PO2's check so the result does not lean on hash order.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -160,8 +161,9 @@
     TableLayoutEx commentlayout = new TableLayoutEx(Ccolumns, Crows);
 
     /**
-     * Comma-joined check numbers for the single-PO case; getChecks appends to this field, and the
-     * apply radio button copies it into txtCheckNumber.
+     * Comma-joined check numbers for the single-PO case; getChecks appends to this field, init
+     * replaces it when the PO comes from the record's items, and showApplyChecks copies it into
+     * txtCheckNumber. The PO table does not use it.
      */
     String checks = "";
 
@@ -200,8 +202,9 @@
     Map<String, ArrayList<AccountsPayableItemVO>> apItemsMap = new HashMap<String, ArrayList<AccountsPayableItemVO>>();
 
     /**
-     * PO number to comma-joined check numbers, filled lazily by getChecksMap and read by setChecks
-     * whenever a table row's selection changes.
+     * PO number to comma-joined check numbers, filled lazily by getChecksMap. It is read by init
+     * for a single PO taken from the items, and by setChecks when a table row's selection changes
+     * in apply mode or when apply is chosen again.
      */
     Map<String, String> checksMap = new HashMap<String, String>();
 
@@ -349,35 +352,73 @@
 
     /**
      * Rebuilds txtCheckNumber from the checks of each selected table row, joined by commas in the
-     * data box's reverse order. A PO with no entry in checksMap contributes an empty text. For
-     * example, selected rows with checks 101 and 205,206 give 101,205,206 or 205,206,101,
-     * depending on row order.
+     * data box's reverse order. A PO without checks contributes nothing, and a check shared by
+     * several selected POs is listed once. For example, selected rows with checks 101 and 101,205
+     * give 101,205.
      */
     private void setChecks()
     {
+        // The set keeps the order in which the rows are visited and drops repeated numbers.
+        LinkedHashSet<String> selectedChecks = new LinkedHashSet<String>();
         Iterator<BB2Node> it = table.getDataBox().iteratorReverse();
-        // This local text shadows the checks field, so the single-PO checks are left untouched.
-        String checks = "";
         while (it.hasNext())
         {
             BB2Node node = it.next();
-            Boolean select = (Boolean) node.getClientProperty("HyperElementTable.Select");
-            if (select)
+            // The apply radio button can call this before any row was selected, so a row without a
+            // selection value counts as not selected.
+            if (Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select")))
             {
                 String poNumber = (String) node.getClientProperty(PONumber);
-                String check = checksMap.get(poNumber);
-                check = check == null ? "" : check;
-                if (checks.isEmpty())
-                {
-                    checks = check;
-                }
-                else
-                {
-                    checks = checks + "," + check;
-                }
-            }
-        }
-        txtCheckNumber.setText(checks);
+                addChecks(selectedChecks, checksMap.get(poNumber));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        Iterator<String> numbers = selectedChecks.iterator();
+        while (numbers.hasNext())
+        {
+            if (text.length() > 0)
+            {
+                text.append(",");
+            }
+            text.append(numbers.next());
+        }
+        txtCheckNumber.setText(text.toString());
+    }
+
+    /**
+     * Splits the comma-joined checks of one PO and adds each number to the target; empty parts and
+     * a null text add nothing.
+     */
+    private void addChecks(Collection<String> target, String joinedChecks)
+    {
+        if (joinedChecks == null)
+        {
+            return;
+        }
+        for (String checkNumber : joinedChecks.split(","))
+        {
+            if (!checkNumber.isEmpty())
+            {
+                target.add(checkNumber);
+            }
+        }
+    }
+
+    /**
+     * Fills txtCheckNumber for apply mode: from the selected rows when the PO table is shown, that
+     * is with more than one PO in apPrepayApplyMap, and from the checks field otherwise.
+     */
+    private void showApplyChecks()
+    {
+        if (apPrepayApplyMap.size() > 1)
+        {
+            setChecks();
+        }
+        else
+        {
+            txtCheckNumber.setText(checks);
+        }
     }
 
     /**
@@ -461,7 +502,7 @@
 
                 txtTotalPaid.setEditable(false);
                 txtPrepayApply.setEditable(true);
-                txtCheckNumber.setText(checks);
+                showApplyChecks();
             }
         });
 
@@ -636,10 +677,10 @@
         }
         else
         {
-            // Builds checksMap before its first key is read below.
-            getChecksMap();
-            // With a single PO taken from the items, that PO's totals replace the still-zero
-            // single-PO fields.
+            // With a single PO taken from the items, that PO's totals and checks replace the
+            // single-PO fields. The checks map also holds POs with no prepayment left, so it is
+            // read with the same key as the totals. A record with its own PO skips this and keeps
+            // the checks that getChecks built.
             if (apPrepayApplyMap.size() == 1)
             {
                 Iterator<String> it = apPrepayApplyMap.keySet().iterator();
@@ -648,18 +689,10 @@
                     String key = it.next();
                     this.apPrepayGl = apPrepayGLMap.get(key);
                     this.apPrepayApply = apPrepayApplyMap.get(key);
-                }
-            }
-
-            // Takes the checks of the first key returned by the map's iterator. For a record with
-            // its own PO, apItemsMap is empty, so checksMap stays empty and checks keeps what
-            // getChecks built.
-            Iterator<String> it = this.checksMap.keySet().iterator();
-            if (it.hasNext())
-            {
-                String key = it.next();
-                this.checks = this.checksMap.get(key);
-            }
+                    this.checks = getChecksMap().get(key);
+                }
+            }
+
             // 单采购订单的预付款抵扣
             txtAppApplyTotal
                     .setText(ClientUtil.getNumberString(this.apPrepayGl.subtract(this.apPrepayApply), 2));
@@ -1048,9 +1081,10 @@
                         }
                     }
 
-                    // Selecting or clearing any row rebuilds the check number field from all
-                    // selected rows.
-                    if ("HyperElementTable.Select".equalsIgnoreCase(name))
+                    // In apply mode, selecting or clearing any row rebuilds the check number field
+                    // from all selected rows. In pay mode the field holds the number typed for the
+                    // new payment and is left alone; choosing apply again rebuilds it.
+                    if ("HyperElementTable.Select".equalsIgnoreCase(name) && rbApply.isSelected())
                     {
                         setChecks();
                     }
